The collapsible text view measures its ten-line limit only once, when ellipsizeText is called. Before layout that means a guessed 1000 pixels, and the view's padding is never taken off. The cut can therefore be wrong for the width the reader really gets, and it stays wrong after a resize. Calling ellipsizeText again also treats the shortened text and its suffix as the whole text, so the rest is lost. The cut should follow the room the text really has, an expanded text should stay expanded through a resize, and repeated calls should always start from the full text in collapsed form.

The view works out its collapsed form at a single moment. setCollapsibleText asks findLineEnd where the tenth line would end for the current width, builds a collapsed string and an expanded string, and lets each suffix span put the other stored string on the view. From then on nothing measures again. Whatever width was known when ellipsizeText ran decides the cut for as long as that text is on screen.

That moment is often too early. When getWidth returns 0 the code falls back to 1000 pixels. The job date activity finds the view by id and calls ellipsizeText on it once, probably while the screen is still being set up, so the fallback is likely the normal case there and not the rare one. Even with a real width, the number handed to the layout is the full view width, padding included, so the measured lines are wider than the ones drawn.

A worked case shows the effect. Take seven entries of ten characters separated by newlines, 76 characters in all, with a font of 40 pixels per character and a view that ends up 240 pixels wide without padding. At the guessed 1000 pixels each entry fits one line, so there are seven lines, findLineEnd returns -1, and 76 is within the limit of 80. The text is set back plain. On screen each entry takes two lines, so the reader sees fourteen lines and no suffix to collapse them.

The second weakness is that the full text is kept nowhere except inside the spans. ellipsizeText reads getText, and after the first call that is the shortened form. Suppose a 300-character text has been cut to 60 characters plus the seven-character "show more" suffix. A second call receives 67 characters, and if they fit ten lines, they are set back as a plain string. The span is gone, and so are the other 240 characters.

Calling it while the text is expanded fails in another way. The view then holds the 300 characters plus the five of the "collapse" suffix, so 305 go in as if they were the text. Expanding that result shows the collapse suffix twice, the first one as dead text. Both failures share a root with the width problem: the view does not know which text it is showing a form of.

So I give the view a small amount of state: the full text, whether the reader has expanded it, and the characters this class last put on the view. The form on screen then becomes something derived from the full text, the flag and the current width, and it can be built again whenever one of them changes. ellipsizeText, a tap and a new width all go through the same path.

The third piece of state answers whether the view still holds our form or a caller has set something new. I considered overriding onTextChanged with a flag for our own writes. That hook also runs while the superclass constructor is working, and setMovementMethod can set the text again by itself, so the flag would need care in several places. Comparing the current characters with the last ones we set needs none of that. I read them back with getText after setting them, so an input filter that trims the text does not break the comparison.

With that, ellipsizeText replaces the full text only when the view holds something that is not ours, and it always returns to the collapsed form. In the 300-character case the second call finds its own 67 characters, keeps the 300 and, at the same width, builds the same 67 with a working span. From the expanded form it also goes back to the 300, so no suffix ever ends up inside the text. If a caller sets a new text first, the comparison fails and the new text is taken.

For the width I use onSizeChanged, and only when the width differs from the old one and is not zero. Height changes must be ignored, because switching forms changes the height by itself. I do not set the text directly inside that callback: it runs in the layout pass, and a layout request made there can be dropped, leaving the new text in the old height. Posting the work avoids that. The comparison is made again when the posted code runs, so a text set by a caller in between is left alone. The price is that one frame may show the form built for the guessed width.

The width passed on is now the view width less the compound padding on both sides. Before layout, or when the padding is larger than the view, that is zero or negative, so the 1000-pixel fallback has to apply to anything not above zero; a negative width would make StaticLayout throw. For the seven entries, the first layout now triggers a rebuild at 240 pixels. The tenth line ends at index 54, the newline after the fifth entry, so findLineEnd returns 54 and the text is collapsed no later than there, with the suffix the reader needs.

Keeping two prepared strings that swap each other in no longer fits, since the one not on screen would go stale at the next resize. I build only the form the flag asks for, with one span that flips the flag and builds the other form at the tap. That also folds two nearly identical ClickableSpan bodies into one. The suffix texts, the colour and the missing underline stay as they are, and so does the removal of the click listener with its return 20 ms later. A side effect is that the elapsed-time log line now appears for each form built, taps and resizes included, and not just once per call.

When the text fits ten lines and 80 characters it is still set back plain, but I record it as ours too. That is what lets the seven entries turn from plain to collapsed after layout. It also works the other way: a text collapsed in a narrow window becomes plain again when a wider one fits it, provided it is within the 80 characters. The expanded flag survives that step, so an expanded text that is briefly plain comes back expanded.

Two limits remain. If a view sizes its width to its content, changing the form can change the width and cause another rebuild; I expect that to settle, since a narrower view cuts earlier and an unchanged width stops the chain, but it is worth checking in a layout that does this. And a caller that sets a styled text with exactly the characters we last showed, without calling ellipsizeText, would have it taken for ours and lose the styling at the next width change. I accept that.

Tests should pin down the seven-entry case: plain before layout, collapsed after a layout at 240 pixels with a 40-pixel font. They should call ellipsizeText twice on a long text, once from the collapsed and once from the expanded form, and check that the span still works and that expanding gives the full text with exactly one suffix. A resize while expanded should leave the text expanded, padding should move the cut earlier, and a text set by a caller without ellipsizeText should survive a resize untouched.

@@ -1,10 +1,11 @@
 /*
  * Shortens a TextView's string to a form ending in a clickable "show more" suffix and lets the
  * reader switch between that and the full text, which ends in a clickable "collapse" suffix.
- * ellipsizeText sends the view's own text, with an 80-character limit, into setCollapsibleText.
- * That method uses findLineEnd to find where a 10-line StaticLayout would break, picks a cut, and
- * builds two SpannableStrings whose suffix spans swap each other in. Text within 10 lines and 80
- * characters is set back unchanged.
+ * ellipsizeText remembers the view's own text, and setCollapsibleText builds the form to show from
+ * it with an 80-character limit. That method uses findLineEnd to find where a 10-line StaticLayout
+ * would break, picks a cut, and builds one SpannableString whose suffix span switches to the other
+ * form. A new view width builds the form again. Text within 10 lines and 80 characters is set back
+ * unchanged.
  */
 package com.torvirio.getjob.widget;
 
@@ -28,6 +29,16 @@
 
 public class MySpannableTextView extends AppCompatTextView {
 
+    // The whole text behind the form on the view, without any suffix
+    private String fullText;
+
+    // The characters this class last put on the view; if the view holds others, a caller has set
+    // a new text since then
+    private String shownText;
+
+    // Whether the reader has switched to the full text
+    private boolean expanded;
+
     public MySpannableTextView(Context context) {
         super(context,null);
     }
@@ -38,9 +49,22 @@
 
     public void ellipsizeText() {
 
-            // The text goes through toString, so spans already on it are dropped; the empty
-            // listener is non-null, so it is put back on the view after each switch.
-            setCollapsibleText(getText().toString()
+            // On a repeated call the view still holds a form built here, and the remembered text
+            // is used instead, so a suffix never becomes part of the text.
+            if (!holdsOwnForm()) {
+                // The text goes through toString, so spans already on it are dropped.
+                fullText = getText().toString();
+            }
+            expanded = false;
+            showCurrentForm();
+
+    }
+
+    // Builds the collapsed or expanded form of fullText for the present width and shows it
+    private void showCurrentForm() {
+
+            // The empty listener is non-null, so it is put back on the view after each switch.
+            setCollapsibleText(fullText
                     , 80
                     , this
                     , new View.OnClickListener() {
@@ -51,6 +75,29 @@
 
     }
 
+    // True while the view still holds the characters this class last put there
+    private boolean holdsOwnForm() {
+        return shownText != null && shownText.contentEquals(getText());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Switching forms changes the height by itself, so only a new width counts.
+        if (w == 0 || w == oldw)
+            return;
+
+        // A layout request made during the layout pass can be lost, so the form is built after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (holdsOwnForm())
+                    showCurrentForm();
+            }
+        });
+    }
+
     // Returns the index before the start of line max_line, or -1 if the text has no more than max_line lines
     private int findLineEnd(TextView textView, String orginal, int max_width, int max_line) {
 
@@ -73,12 +120,15 @@
 
         if (textView == null)
             return;
-        int width = textView.getWidth();
-        // Before layout the width is 0, and 1000 pixels is used instead.
-        int index = findLineEnd(textView, orginal, (width == 0 ? 1000 : width), 10);
+        // Only the room between the paddings is available to the text.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Before layout there is no such room, and 1000 pixels is used instead until
+        // onSizeChanged has the form built again.
+        int index = findLineEnd(textView, orginal, (width <= 0 ? 1000 : width), 10);
 
         if (index < 0 && orginal.length() <= longest_line) {
             textView.setText(orginal);
+            shownText = textView.getText().toString();
             return;
         } else {
             // LinkMovementMethod is what delivers taps to the ClickableSpans set below.
@@ -107,17 +157,12 @@
             collapsibleText = orginal.substring(0, length);
         }
 
-        int original_length = collapsibleText.length();
-        collapsibleText += "...显示更多";
-
-        final SpannableString ss_collapsible = new SpannableString(collapsibleText);
-
-        String uncollapsibletext = orginal + "...收起";
-        // The two strings refer to each other through their spans, so each click only swaps the
-        // stored string into the view.
-        final SpannableString ss_uncollapsible = new SpannableString(uncollapsibletext);
-
-        ss_uncollapsible.setSpan(new ClickableSpan() {
+        // The suffix follows the whole text in the expanded form and the cut text otherwise.
+        String body = expanded ? orginal : collapsibleText;
+        String suffix = expanded ? "...收起" : "...显示更多";
+        SpannableString ss_form = new SpannableString(body + suffix);
+
+        ss_form.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint drawState) {
                 super.updateDrawState(drawState);
@@ -130,9 +175,11 @@
             @Override
             public void onClick(View p1) {
 
+                // The other form is built at the tap, so its cut fits the width the view has now.
+                expanded = !expanded;
+                showCurrentForm();
                 // The view's click listener is removed and then put back 20 ms later from a
                 // Handler post, but only if one was passed in.
-                textView.setText(ss_collapsible);
                 textView.setOnClickListener(null);
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
@@ -144,40 +191,16 @@
 
 
             }
-        }, orginal.length(), uncollapsibletext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss_collapsible.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint drawState) {
-                super.updateDrawState(drawState); drawState.setColor(textView.getResources().getColor(R.color.colorPrimary));
-                drawState.setAntiAlias(true);
-                drawState.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View p1) {
-
-                textView.setText(ss_uncollapsible);
-                textView.setOnClickListener(null);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clickListener != null)
-                            textView.setOnClickListener(clickListener);
-                    }
-                }, 20);
-
-
-            }
-        }, original_length, collapsibleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        textView.setText(ss_collapsible);
+        }, body.length(), ss_form.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        textView.setText(ss_form);
+        // Read back from the view, because an input filter may have changed the characters.
+        shownText = textView.getText().toString();
 
         T = System.currentTimeMillis() - T;
 
-        // The logged time covers the layout, the cut and building both strings.
+        // The logged time covers the layout, the cut and building the form shown.
         Logger.log("info", "字符串处理耗时" + String.valueOf(T) +" ms");
     }
 }
